When a heap record starts with a kind code that maps to no known record kind, the reader quietly returns null and moves on. A caller cannot tell an unrecognised record from any other null result, and it cannot learn how many such records it skipped. A damaged or unsupported dump can therefore look clean. Callers should be able to ask for unknown kind codes to be reported as a read failure that names the offending code. In the default lenient mode they should be able to see how many unknown codes were met. Today's default behaviour must stay unchanged.

Today readRecord calls readKind, which fills the shared kindHolder with the raw kindCode and the kind that RecordType.fromCode maps it to. If that kind is null, the method returns null at once, before any factory is chosen or any body is read. The comment there says just that. The kind byte has been consumed, nothing else has, and the caller gets only a null. The raw code that caused it is left in kindHolder, which is private and is overwritten on the next call, so the one fact that would explain the skip is lost.

This matters because the method is the single decoding point for every format that plugs in. The HPROF reader and the PHD factory both extend this class and override readKind. The null path therefore catches whatever their own decoding cannot place. HeapAnalysisBase simply passes the result of readRecord back to its own caller. Nothing along that path records that a code went unrecognised, so a truncated or misaligned stream that begins producing unknown codes can go a long way before anything looks wrong.

I want two things. The first is an opt-in strict mode in which an unknown code raises an IOException that names the code. readRecord already declares IOException, and a bad kind code in the stream is a read failure in the plainest sense. The second is a running count of unknown codes, kept in both modes, so a lenient caller can check afterwards whether anything was skipped. Strict mode stays off by default. Callers that construct readers today never touch it, so they keep getting null exactly as before.

I considered adding a flag to the constructor, but the subclasses call the three-argument constructor, and changing it would break them for no gain. A plain setStrictKinds setter with an isStrictKinds getter leaves construction alone, and whoever wires up the analysis can switch it on. I also considered having readKind throw, since that is where the code is decoded. But readKind is exactly what the HPROF and PHD readers override, so a check there would be bypassed by both. Keeping the decision in readRecord, right after readKind returns, covers every subclass in the same way.

The exception itself comes from a new protected method, unknownKind, that takes the code and returns an IOException with the message "Unknown heap record kind code " followed by the code. The method is protected for the same reason readKind and readKindByte are: a format with its own encoding may want to describe the code in its own terms, and overriding one small method is cheaper than copying the check. It takes an int so that the short that readKindByte produces, or whatever a subclass stores in kindCode, widens into it without a cast.

The counter is a long field, unknownKindCount, raised inside the null branch before the strict decision, and read through getUnknownKindCount. It is counted in strict mode too, so the number stays truthful even when a caller catches the exception and carries on. The count is never reset here. It describes the reader's whole life, which matches how the reader already keeps its factories and kindHolder across calls. A caller that wants per-pass numbers can take the difference between two readings.

Take an example where the next byte is 255 and suppose RecordType.fromCode(255) gives null. Under the present lines readRecord returns null, one byte has been read, and nothing else changes. Under the new lines in the default mode it still returns null after reading that one byte, and getUnknownKindCount goes from 0 to 1. With strict kinds on, the same byte makes readRecord throw an IOException with the message "Unknown heap record kind code 255", and the count is also 1. For a byte that maps to CONCRETE_CLASS, nothing differs in either mode: the concrete factory is named, marked addressable, reads its body and is returned, and the counter does not move.

One edge case is stream position. In strict mode the exception is thrown after the kind byte has been consumed, just as the null return happens after it today. A caller that catches the exception and wants to resync must account for that. I will state it in the comment at the check rather than try to rewind, because rewinding would need stream support that this class does not use. The header comment at the top of the class also needs a sentence on unknown codes, so that the documented contract covers the new mode and the count.

A test should pin down four cases. With default settings, an unmapped code returns null and raises the count by one. With strict kinds on, the same code throws an IOException whose message contains the numeric code, and the count still rises. A mapped code behaves identically in both modes and leaves the count alone. Finally, a subclass that overrides readKind and sets kind to null is handled by the same strict check, which shows the decision is not tied to the default decoding.

@@ -3,6 +3,8 @@
  * it from the context, and lets it read its own body. The same three objects are returned on every
  * call, so each returned HeapObject is overwritten by the next readRecord and must be used before
  * then. Subclasses can override readKind or readKindByte to change how the kind is encoded.
+ * A code that maps to no kind yields null by default; with strict kinds enabled it raises an
+ * IOException instead. Either way the code is counted so callers can see how many were met.
  */
 package com.zendeno.core.analysis;
 
@@ -24,6 +26,14 @@
 	 * Shared across calls; readKind overwrites both fields each time.
 	 */
 	private RecordKind kindHolder = new RecordKind();
+	/**
+	 * When true, a kind code that maps to no kind raises an IOException instead of yielding null.
+	 */
+	private boolean strictKinds;
+	/**
+	 * Number of kind codes read so far that mapped to no kind, in either mode.
+	 */
+	private long unknownKindCount;
 
 	protected RecordReader(ClassBase concreteFactory, InstanceBase instanceOfFactory, RecordBase defaultFactory) {
 		this.concreteFactory = concreteFactory;
@@ -31,11 +41,36 @@
 		this.defaultFactory = defaultFactory;
 	}
 
+	/**
+	 * Chooses how a kind code that maps to no kind is handled. By default readRecord returns null
+	 * for such a code; when strict, it throws the IOException built by unknownKind instead.
+	 */
+	public void setStrictKinds(boolean strictKinds) {
+		this.strictKinds = strictKinds;
+	}
+
+	public boolean isStrictKinds() {
+		return strictKinds;
+	}
+
+	/**
+	 * Returns how many kind codes read so far mapped to no kind, in either mode.
+	 */
+	public long getUnknownKindCount() {
+		return unknownKindCount;
+	}
+
 	public HeapObject readRecord(HeapAnalysisBase analysisBase, HeapContext context, DetailLevel detailLevel, ObjectHandler objectHandler, boolean instancePass) throws IOException {
 		readKind(analysisBase.getHeapIndex(), kindHolder);
 
-		// When the code maps to no kind, null is returned before any body is read.
+		// When the code maps to no kind, no body is read: null is returned, or in strict mode the
+		// failure is raised so a damaged or unsupported record is not skipped silently. The kind
+		// code itself has already been consumed from the stream in both cases.
 		if (kindHolder.kind == null) {
+			unknownKindCount++;
+			if (strictKinds) {
+				throw unknownKind(kindHolder.kindCode);
+			}
 			return null;
 		}
 
@@ -78,4 +113,12 @@
 		// without sign loss.
 		return (short) is.readUnsignedByte();
 	}
+
+	/**
+	 * Builds the failure raised in strict mode for a kind code that maps to no kind. Subclasses
+	 * with their own encoding can override it to describe the code in their terms.
+	 */
+	protected IOException unknownKind(int kindCode) {
+		return new IOException("Unknown heap record kind code " + kindCode);
+	}
 }
